The set-password screen does not track where the user is in its two requests. Complete can be tapped repeatedly while the password is being saved, which sends it more than once. After a successful save the password field stays editable and Complete may be enabled for a new text, yet tapping it only fetches the account info, so the edited password is silently ignored. If the activity is recreated, the screen forgets the password was already saved and asks for it again. The screen should follow one clear progress state that survives recreation.

Today the screen has no notion of progress at all. The only state is hidden in which lambda is attached to rcbComplete. initView attaches `v -> newUserSetting()`, and onNewUserSettingSuccess swaps it for `v -> mPresenter.getAccountInfo()` before it fires that request once directly. The enabled state of Complete comes only from btnEnable, and btnEnable looks at nothing except whether Utils.isPassWordLegal accepts the current text.

That design breaks in three ways. The first is a double submit. Nothing disables Complete while newUserSetting is in flight, so two quick taps on a legal password call mPresenter.newUserSetting twice with the same MD5. The same gap exists later: after the swap, a tap during the automatic getAccountInfo call starts a second account-info request.

The second is a mismatch after the save. Suppose the user enters a legal password, taps Complete, the save succeeds and the account-info call fails, so a toast appears. The field is still editable. If the user now types a different legal password, the watcher runs btnEnable and Complete stays enabled. A tap then runs the swapped handler, which only calls getAccountInfo. The new text never reaches the server, and nothing tells the user that. The screen appears to accept a password it does not send.

The third is recreation. The swapped listener lives only on the view object. After a configuration change, initView runs again, probably from BaseActivity's creation path, and attaches `v -> newUserSetting()` again. A user who already saved a password is asked to save it a second time. The text itself comes back through the EditText's own saved state, but the knowledge that it was already stored does not.

I want a single explicit step field instead of listener swapping. There are four steps: entering the password, saving it, password saved, and loading the account. Every view decision derives from this value. Complete gets one permanent handler, onCompleteClick. In the entering step it calls newUserSetting. In the saved step it calls a small requestAccountInfo helper. In the two in-flight steps it does nothing. newUserSetting moves to the saving step before it calls the presenter, and requestAccountInfo moves to the loading step before it calls getAccountInfo.

A setStep helper stores the value and calls updateViews. updateViews enables the password field only in the entering step and then runs btnEnable. btnEnable keeps its current rule for the entering step, so Complete is enabled exactly when Utils.isPassWordLegal accepts the text. Otherwise Complete is enabled only in the saved step. That gives a disabled button during both requests and an enabled retry button once the password is stored, even though the field is locked.

I considered keeping the listener swap and only adding setEnabled calls around the requests. That fixes the double tap but does nothing for the other two problems. The retry path would still depend on a lambda that vanishes on recreation, and btnEnable would still judge legality of a text that no longer matters. A step value that the callbacks move forward and back is easier to read. It can also be written into a Bundle, which a listener cannot.

Each callback now says where the flow goes next. In onNewUserSettingSuccess, a good status moves to the saved step and immediately calls requestAccountInfo, which keeps today's order: the save first, then the account info, and MainActivity only after a good account-info status. A bad status, or onNewUserSettingFail, returns to the entering step before the existing toast, so the field unlocks and the user can correct the password. Both account-info callbacks return to the saved step whatever the outcome, and the toasts and their texts stay as they are.

onAccountInfoSuccess still calls MainActivity.newInstance and still does not finish this screen. Because it resets to the saved step first, a user who comes back with the back button finds Complete enabled for another account-info attempt, not stuck disabled in the loading step.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. A request that is running when the activity is torn down will probably not deliver its result to the new instance, so I do not store the in-flight steps as they are. Saving maps back to entering and loading maps back to saved. The mapping for saving is the one imperfect case: the server may already have stored the password, and the user would then send it once more. That is no worse than today, and it avoids leaving the screen disabled forever.

Restoring happens after the view hierarchy gets its text back. Putting the text back fires afterTextChanged, which calls btnEnable while the step is still the default entering step. My setStep call after super then applies the saved step, so the final state is correct. I use getInt with the entering step as default so that a bundle without the key behaves like a fresh start.

initView also calls updateViews at its end. Today the enabled state of Complete before the first keystroke comes from the layout, which probably starts it enabled. An empty field could then be submitted even though the method comment promises that a rejected password never reaches newUserSetting. Applying the step at startup keeps that promise from the first frame. I also rewrite the comment above the click listener, because it describes a replacement that no longer happens, and I extend the btnEnable comment to cover the step rule.

Two examples show the difference. In the first, the user types a legal password and double-taps. Today that gives two newUserSetting calls. Now the first tap moves to saving, which disables both the button and the field, and the second tap changes nothing. In the second, the save succeeds and the account-info call fails. Today the field stays editable, and a changed legal password leaves Complete enabled but unsent. Now the field is disabled in the saved step, the saved text stays as it was, and Complete remains enabled for the retry.

A test should check several things. Complete is disabled right after startup with an empty field. It becomes disabled as soon as a save starts, and a second tap triggers no second presenter call. A failed save, whether by status or by throwable, unlocks the field. After a successful save, the field is disabled and Complete calls only getAccountInfo. After recreation, a saved password leads to getAccountInfo and not to newUserSetting. The wizard test that moves from the config screen to this one should be unaffected, because newInstance and the public callbacks keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -36,6 +37,15 @@
     private ImageView ivUserSee;
     private EditText etUserPass;
     private StateButton rcbComplete;
+
+    // Progress through the two requests; Complete and the password field follow this value.
+    private static final int STEP_ENTER_PASS = 0;
+    private static final int STEP_SAVING_PASS = 1;
+    private static final int STEP_PASS_SAVED = 2;
+    private static final int STEP_LOADING_ACCOUNT = 3;
+    private static final String KEY_STEP = "set_pass_step";
+
+    private int step = STEP_ENTER_PASS;
 
     public static void newInstance(Activity activity) {
         Intent intent = new Intent(activity, SetPassActivity.class);
@@ -84,9 +94,8 @@
                 btnEnable();
             }
         });
-        // This is the initial handler; onNewUserSettingSuccess replaces it after a successful
-        // save.
-        rcbComplete.setOnClickListener(v -> newUserSetting());
+        // One handler for both steps; onCompleteClick decides from the current step what to send.
+        rcbComplete.setOnClickListener(v -> onCompleteClick());
         ivUserSee.setOnClickListener(v -> {
             if ((int) ivUserSee.getTag() == R.mipmap.login_icon_hidden) {
                 ivUserSee.setImageResource(R.mipmap.login_icon_show);
@@ -98,24 +107,55 @@
                 etUserPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
-    }
-
+        // The layout decides the first enabled state otherwise; apply the step right away.
+        updateViews();
+    }
+
+    private void onCompleteClick() {
+        if (step == STEP_ENTER_PASS) {
+            newUserSetting();
+        } else if (step == STEP_PASS_SAVED) {
+            requestAccountInfo();
+        }
+        // While a request is running a click is ignored; Complete is disabled then as well.
+    }
 
     private void newUserSetting() {
+        setStep(STEP_SAVING_PASS);
         String pass = EncryptionUtil.getMD5(etUserPass.getText().toString());
         mPresenter.newUserSetting(pass);
     }
 
+    private void requestAccountInfo() {
+        setStep(STEP_LOADING_ACCOUNT);
+        mPresenter.getAccountInfo();
+    }
+
+    private void setStep(int newStep) {
+        step = newStep;
+        updateViews();
+    }
 
     /**
-     * Runs after each edit, so Complete stays disabled until the password passes
-     * Utils.isPassWordLegal, and a click never sends a rejected password to newUserSetting.
+     * The password can only be edited before it is sent; once the server has it, the field keeps
+     * the saved text so Complete never appears to submit a different password.
+     */
+    private void updateViews() {
+        etUserPass.setEnabled(step == STEP_ENTER_PASS);
+        btnEnable();
+    }
+
+    /**
+     * Runs after each edit and each step change. While the password is being entered, Complete
+     * stays disabled until it passes Utils.isPassWordLegal, so a click never sends a rejected
+     * password to newUserSetting. It is disabled while a request is running and enabled once the
+     * password is saved, so a failed account-info request can be retried.
      */
     private void btnEnable() {
-        if (Utils.isPassWordLegal(etUserPass.getText().toString())) {
-            rcbComplete.setEnabled(true);
+        if (step == STEP_ENTER_PASS) {
+            rcbComplete.setEnabled(Utils.isPassWordLegal(etUserPass.getText().toString()));
         } else {
-            rcbComplete.setEnabled(false);
+            rcbComplete.setEnabled(step == STEP_PASS_SAVED);
         }
     }
 
@@ -124,18 +164,20 @@
         // Checks the result status because a delivered response may still report failure along
         // with a server error message.
         if (baseResult.getResultStatus()) {
-            // The password is set now, so Complete only asks for the account info again.
-            rcbComplete.setOnClickListener(v -> mPresenter.getAccountInfo());
-            // Fetches the account info right away; the replaced click handler lets the user retry
-            // this step if it fails.
-            mPresenter.getAccountInfo();
+            // The password is set now; from here on Complete only asks for the account info.
+            setStep(STEP_PASS_SAVED);
+            // Fetches the account info right away; if it fails, Complete lets the user retry
+            // this step without sending the password again.
+            requestAccountInfo();
         } else {
+            setStep(STEP_ENTER_PASS);
             showToast(baseResult.getErrorMessage());
         }
     }
 
     @Override
     public void onNewUserSettingFail(Throwable throwable) {
+        setStep(STEP_ENTER_PASS);
         showToast(throwable.toString());
     }
 
@@ -143,6 +185,9 @@
     public void onAccountInfoSuccess(BaseResult<UserBaseInfo> baseResult) {
         // Opens MainActivity only once the account info comes back with a successful status; this
         // screen is not finished here.
+        // Either way the password stays saved, so Complete goes back to fetching the account info;
+        // this also covers returning here from MainActivity.
+        setStep(STEP_PASS_SAVED);
         if (baseResult.getResultStatus()) {
             MainActivity.newInstance((Activity) this);
         } else {
@@ -152,7 +197,29 @@
 
     @Override
     public void onAccountInfoFail(Throwable throwable) {
+        setStep(STEP_PASS_SAVED);
         // Request failures show the throwable's toString text.
         showToast(throwable.toString());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still running does not come back to a recreated screen, so it is
+        // stored as the step it started from.
+        int savedStep = step;
+        if (savedStep == STEP_SAVING_PASS) {
+            savedStep = STEP_ENTER_PASS;
+        } else if (savedStep == STEP_LOADING_ACCOUNT) {
+            savedStep = STEP_PASS_SAVED;
+        }
+        outState.putInt(KEY_STEP, savedStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the field has its text back, so the step decides the final view state.
+        setStep(savedInstanceState.getInt(KEY_STEP, STEP_ENTER_PASS));
+    }
 }
